Each parent element's child order is a public field, and nothing connects an order to the element it governs. Code that holds only a parent element, or a tag name such as the local name of a node it is walking, cannot find that element's child order. It also cannot ask where a given child belongs in an order without searching the array itself. I want the key set to answer three questions: the order for a parent element (by key or by local name), the parent an order belongs to, and a child's position in an order. The existing fields and their contents must not change.

Today every KeyOrder is built by the private keyOrder factory from an array of ElementKeys, and it only knows that array. The parent it orders shows up only in the field's name, for example _realmKeyOrder or _entitlementKeyOrder. Callers, mostly the model classes, pass the matching field into their superclass constructor by hand, as in keys._entitlementKeyOrder in EntitlementModel. That works while each model is written against one fixed element. Anything generic, such as an adapter that is handed an element, or a utility that looks at a node's local name, has no way to reach the correct order. The same holds for the reverse question of which parent a given KeyOrder describes.

The second gap sits on the KeyOrder abstraction itself. It offers only getOrder, which returns the raw XmlKey array. Deciding where a child goes, or whether it belongs under a parent at all, means looping over that array and comparing keys in every place that needs to know. That is exactly the reason the key set exists, and the class should answer it.

The obvious change is to give keyOrder a parent parameter and register each order as it is created. I am not doing that. All twenty order declarations would change, along with the factory's signature. More importantly, the registration would then happen inside the factory while the field initializers are still running, which ties the registry's correctness to the declaration order of fields in two separate places. I prefer to leave every declaration alone and add one instance initializer block at the end of the class. Java runs instance initializers and field initializers together in textual order, so a block placed after _entitlementRefKeyOrder sees every ElementKey and KeyOrder field already assigned. It pairs each parent with its order in a single readable list.

The registry is a LinkedHashMap from ElementKey to KeyOrder. It has to be declared above that block. Declaring it right after _namespace keeps it clearly ahead of everything. Its field initializer runs before any ElementKey initializer, and well before the block at the bottom. I use a LinkedHashMap rather than a plain HashMap so that iteration follows registration order. That makes the name lookup and the collection of all orders deterministic, and it matches the layout of the file.

Registration must not break the lazy scheme the class depends on. The header comment promises that nothing is built while the object is constructed, because _namespace is still null during the initializers. ElementKey does not override equals or hashCode, so putting ElementKeys into the map uses identity hashing and never calls getKey. The block therefore builds no XmlKey, and the promise still holds. The name-based lookup does call getKey on the parent keys to read their local names. That only happens when a caller invokes it after construction, by which point _namespace is assigned. I note this on the method.

There are three lookups. getKeyOrder(ElementKey) is a direct map read and returns null for a parent with no declared order. getKeyOrderByName(String) walks the entries and compares the local name of each parent's XmlKey, returning the first match or null. getKeyOrders returns an unmodifiable view of all orders. I deliberately give the name lookup its own method name instead of overloading getKeyOrder. An overload would make a literal getKeyOrder(null) ambiguous at compile time, and a distinct name reads better at call sites. A null name returns null instead of throwing, because the comparison calls equals on the supplied name.

A private registerKeyOrder helper does the insertion. It throws IllegalStateException if a parent is registered twice. Each of the twenty orders here has a different parent: _jaznData, _realm, _user, _role, _roleMember, _policyStore, _application, _appRole, _extendedAttribute, _appRoleMember, _entitlement, _memberResource, _roleCategory, _grant, _resourceInstance, _resourceType, _grantee, _principal, _permission and _entitlementRef. A duplicate can only come from a future copy-paste mistake in the block. Failing loudly during construction beats silently replacing the first order, and every instance would hit the failure, so it cannot go unnoticed.

On KeyOrder I add getParent, indexOf and contains as concrete methods. They cannot be abstract, because that would force a change on any subclass, and today the only subclass is the anonymous one in keyOrder. getParent works because KeyOrder is an inner class. It can scan the enclosing instance's map for the entry whose value is this order, compared by identity, and it returns null for an order that was never registered. indexOf takes the child's XmlKey and compares it against the cached array with equals. For keys from the same instance this also works by identity: createOrder stores exactly what each child's getKey returned, and getKey always returns its cached instance. If XmlKey defines value equality, which is probably the case for a metadata key type, keys from another JaznDataKeys with the same namespace and name also match. contains is simply indexOf at zero or above.

Here is a concrete case. Today, given only the _entitlement key, a caller cannot get _entitlementKeyOrder except by naming the field. After the change, getKeyOrder(_entitlement) returns the same object as _entitlementKeyOrder, and _entitlementKeyOrder.getParent() returns _entitlement. For _realmKeyOrder, which lists _realmName, _users and _roles, indexOf(_users) returns 1, indexOf(_realmName) returns 0, and indexOf(_user) returns -1 because _user is not a child of realm. getKeyOrder(_users) returns null because no order is declared for the users element.

For the name lookup, _jaznData is created with the literal "jazn-data". After construction, getKeyOrderByName("jazn-data") should return _jaznDataKeyOrder, provided the XmlKey built by createXmlKey reports that tag as its local name, which it very probably does, since EntitlementDetailEditor already compares getLocalName against node names. A name with no registered parent, such as "users", returns null.

Nothing that callers use today changes. Every public ElementKey and KeyOrder field keeps its name, its initializer and its contents. getOrder still returns the same cached array. The keyOrder factory's signature and body are untouched. Model constructors that pass keys._appRoleKeyOrder or keys._grantKeyOrder, and the findNode calls on keys._jaznData.getKey(), get exactly what they get now. The new imports cover Collection, Collections, LinkedHashMap and Map, all from the standard library.

Two comments need attention. The header comment describes what the class supplies, so it should also mention that orders are registered under their parents and can be looked up. The _realmKeyOrder comment explains the declaration-order constraint on orders, and it now has a second rule to state: the registration block must stay below every order it names. A simple-name forward reference inside an initializer block is rejected just as it is in a field initializer, so the compiler would catch a misplaced line, but the comment should say so up front.

A test should construct an instance and check several things. Each of the twenty parents maps to its own field through getKeyOrder. getParent round-trips for each. getKeyOrders has size twenty and follows declaration order, starting with _jaznDataKeyOrder and ending with _entitlementRefKeyOrder. Modifying that collection throws UnsupportedOperationException. indexOf gives 0, 1 and 2 for the realm children and -1 for a foreign key. It should also confirm that constructing the object does not invoke createXmlKey, for example by checking that getOrder still produces keys carrying the constructor's namespace. Finally it should confirm that getKeyOrderByName(null) returns null.

@@ -5,9 +5,16 @@
  * this instance's namespace and caches it. Each KeyOrder field lists ElementKeys and, on its first
  * getOrder call, turns them into an XmlKey array by calling getKey on each entry, which also
  * builds any key not yet built. The namespace is read only inside those lazy calls, so nothing is
- * built while the object is still being constructed.
+ * built while the object is still being constructed. Each key order is also registered under the
+ * ElementKey of the parent element whose children it orders, so callers can find the order for a
+ * parent by its key or its local name, find the parent of an order, and find a child's position.
  */
 package oracle.jdevimpl.jazn;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.XmlKey;
 
@@ -19,6 +26,14 @@
    * that assigns it.
    */
   private final String _namespace;
+
+  /**
+   * Key orders by the ElementKey of the parent element whose children they order, in registration
+   * order. The initializer block at the end of the class fills it, so it must be declared above
+   * that block. Filling it puts ElementKey objects in the map only; no XmlKey is built.
+   */
+  private final Map<ElementKey, KeyOrder> _keyOrdersByParent =
+    new LinkedHashMap<ElementKey, KeyOrder>();
     
   /**
    * Field initializers have already created every ElementKey and KeyOrder by the time this
@@ -31,6 +46,51 @@
   
   public String getNamespace() {
     return _namespace;
+  }
+
+  /**
+   * Gets the order of the children of the given parent element, or null if no order is declared
+   * for that parent. Only ElementKeys of this instance are found.
+   */
+  public KeyOrder getKeyOrder(ElementKey parent) {
+    return _keyOrdersByParent.get(parent);
+  }
+
+  /**
+   * Gets the order of the children of the parent element with the given local name, or null if
+   * none is declared or the name is null. This builds the XmlKey of each parent it compares, so
+   * call it only after construction.
+   */
+  public KeyOrder getKeyOrderByName(String parentLocalName) {
+    if (parentLocalName == null) {
+      return null;
+    }
+
+    for (Map.Entry<ElementKey, KeyOrder> entry : _keyOrdersByParent.entrySet()) {
+      if (parentLocalName.equals(entry.getKey().getKey().getLocalName())) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Every registered key order, in registration order. The collection cannot be modified.
+   */
+  public Collection<KeyOrder> getKeyOrders() {
+    return Collections.unmodifiableCollection(_keyOrdersByParent.values());
+  }
+
+  /**
+   * Ties an order to the parent element it governs. A parent may govern only one order.
+   */
+  private void registerKeyOrder(ElementKey parent, KeyOrder order) {
+    if (_keyOrdersByParent.containsKey(parent)) {
+      throw new IllegalStateException("Duplicate key order for a parent element");
+    }
+
+    _keyOrdersByParent.put(parent, order);
   }
   
   /** Gets the key of the element with the given tag name, created lazily. */
@@ -123,6 +183,41 @@
    */
   public abstract class KeyOrder {
     public abstract XmlKey[] getOrder();
+
+    /**
+     * Gets the parent element whose children this order governs, or null if the order was never
+     * registered.
+     */
+    public ElementKey getParent() {
+      for (Map.Entry<ElementKey, KeyOrder> entry : _keyOrdersByParent.entrySet()) {
+        if (entry.getValue() == this) {
+          return entry.getKey();
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Gets the position of the child in this order, or -1 if the child is not part of it. Keys of
+     * this instance match by identity, since getKey always returns the same cached XmlKey.
+     */
+    public int indexOf(ElementKey child) {
+      XmlKey childKey = child.getKey();
+      XmlKey[] order = getOrder();
+
+      for (int i=0; i < order.length; i++) {
+        if (childKey.equals(order[i])) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    public boolean contains(ElementKey child) {
+      return indexOf(child) >= 0;
+    }
   }
 
 // ELEMENT KEYS
@@ -274,7 +369,8 @@
   /**
    * Realm children: name, then users, then roles. Every order must be declared below the
    * ElementKey fields it lists, because Java rejects a forward reference by simple name inside a
-   * field initializer.
+   * field initializer. The registration block at the end of the class must in turn stay below
+   * every order it names.
    */
   public final KeyOrder _realmKeyOrder = keyOrder(new ElementKey[] {
     _realmName, _users, _roles });
@@ -402,4 +498,32 @@
    */
   public final KeyOrder _entitlementRefKeyOrder = keyOrder(new ElementKey[] {
     _entitlementRefName });
+
+  /**
+   * Ties each key order to the parent element whose children it orders. Instance initializers run
+   * in textual order, so every field above is already assigned here. Only ElementKey objects are
+   * stored; no XmlKey is built while the object is constructed.
+   */
+  {
+    registerKeyOrder(_jaznData, _jaznDataKeyOrder);
+    registerKeyOrder(_realm, _realmKeyOrder);
+    registerKeyOrder(_user, _userKeyOrder);
+    registerKeyOrder(_role, _roleKeyOrder);
+    registerKeyOrder(_roleMember, _roleMemberKeyOrder);
+    registerKeyOrder(_policyStore, _policyStoreKeyOrder);
+    registerKeyOrder(_application, _applicationKeyOrder);
+    registerKeyOrder(_appRole, _appRoleKeyOrder);
+    registerKeyOrder(_extendedAttribute, _extendedAttributeKeyOrder);
+    registerKeyOrder(_appRoleMember, _appRoleMemberKeyOrder);
+    registerKeyOrder(_entitlement, _entitlementKeyOrder);
+    registerKeyOrder(_memberResource, _memberResourceKeyOrder);
+    registerKeyOrder(_roleCategory, _roleCategoryKeyOrder);
+    registerKeyOrder(_grant, _grantKeyOrder);
+    registerKeyOrder(_resourceInstance, _resourceInstanceKeyOrder);
+    registerKeyOrder(_resourceType, _resourceTypeKeyOrder);
+    registerKeyOrder(_grantee, _granteeKeyOrder);
+    registerKeyOrder(_principal, _principalKeyOrder);
+    registerKeyOrder(_permission, _permissionKeyOrder);
+    registerKeyOrder(_entitlementRef, _entitlementRefKeyOrder);
+  }
 }
